The mall tests check that picking another address at checkout works, but nothing checks that an order then placed goes to that address. If the screen showed the picked address while the order carried a different one, goods would ship to the wrong place unnoticed. Cover this for a user with two addresses, both with the address checkout opens on and after picking the other.

The test manageAddressesPicksForCheckoutAndDeletes is documented as covering the pick for checkout and the deletion after confirming. Placing an order is not part of that description, and as far as I know no other test in the class orders after a pick. The name on the checkout screen and the address id in the order request are two separate outputs, so a correct label does not prove a correct order. Probably the only address check on an order uses a user with a single address, where a wrong choice cannot show.

I want a separate test with two addresses that places two orders. The first checkout opens on the later address, "Office", and orders without touching the picker. The second checkout waits for "Office" as well, then picks "Home" and orders. Having both in one test shows that the id changes because of the pick. I prefer this to ordering inside manageAddressesPicksForCheckoutAndDeletes, because that test goes on to delete an address, and an order that refers to an address would mix two concerns there. The new test also needs a funded login, so it uses login(100_000_000).

Two orders by one user mean that a filter on uid cannot tell them apart. A helper, placeOrder, therefore records the order numbers already in st.mallOrders, taps rl_buy_in_full, and returns the single order whose orderNum is not among them. Using single also makes the test fail if one tap stores two orders. The helper sits next to live, which likewise reads the server's store, and its return type is inferred, as it is for live.

Timing needs care. The server stores the order before the app has handled the reply, so the helper waits first for the new order and then for the app to start its next screen. It then takes that Intent with nextStartedActivity and checks that it is MallOrderSuccessActivity. If the Intent stayed queued, the second checkout's next call for the address picker could probably receive the success screen instead. The second checkout must also show "Office" before the picker opens, otherwise a late address response could overwrite the pick. The picker has to list 2 rows before position 1, the older address, is tapped.

As an example, say "Home" gets id 11 and "Office" gets id 12. If checkout shows "Home" after the pick but still sends 12, a check on tv_name alone passes. With the new test, the first order is expected to hold 12 and does, while the second is expected to hold 11, gets 12 and fails. If checkout behaves correctly, the two orders hold 12 and 11 and the test passes. The test pins the addressId stored by the server, which is the value that should decide the destination.

@@ -89,6 +89,19 @@
      * The store's live quote for a market type. The !! fails the test if no market has that type.
      */
     private fun live(type: String) = st.markets[type]!!
+
+    /**
+     * Taps buy in checkout and returns the one order this adds to the store. It also waits for the
+     * app's reply and takes the success screen's Intent off the queue, so that a later next() does
+     * not find it.
+     */
+    private fun placeOrder(buy: MallBuyInFullActivity) = st.mallOrders.map { it.orderNum }.let { before ->
+        buy.tap(R.id.rl_buy_in_full)
+        waitUntil { st.mallOrders.any { it.orderNum !in before } }
+        waitUntil { passTime(100); shadowOf(buy).peekNextStartedActivity() != null }
+        assertEquals(MallOrderSuccessActivity::class.java.name, shadowOf(buy).nextStartedActivity.component!!.className)
+        st.mallOrders.single { it.orderNum !in before }
+    }
 
     /** J34: from a Home card, the detail shows texts, prices, banner and images; the market price follows the quotes; a guest goes to login. */
     @Test
@@ -241,6 +254,28 @@
         assertEquals(listOf("SM", "1"), listOf(order.getStringExtra("ProductType"), order.getStringExtra("way")))
     }
 
+    /** With two addresses, the order goes to the one checkout shows: the later one at first, then the one picked. */
+    @Test
+    fun orderGoesToTheAddressShownInCheckout() {
+        login(100_000_000)
+        val home = address("Home")
+        val office = address("Office")
+        val unpicked = open<MallBuyInFullActivity>("MallProductModel" to product())
+        waitUntil { unpicked.text(R.id.tv_name) == "Office" }
+        assertEquals(office.id, placeOrder(unpicked).addressId)
+
+        val buy = open<MallBuyInFullActivity>("MallProductModel" to product())
+        // The first address must have loaded before the pick, so that it cannot replace it later.
+        waitUntil { buy.text(R.id.tv_name) == "Office" }
+        buy.tap(R.id.rl_address)
+        val pick = buy.next<MallManageAddressActivity>()
+        waitUntil { pick.rows(R.id.rv_manager_address) == 2 }
+        // Row 1 is the older address, Home.
+        pick.row(R.id.rv_manager_address, 1).tapNow()
+        assertEquals("Home", buy.text(R.id.tv_name))
+        assertEquals(home.id, placeOrder(buy).addressId)
+    }
+
     /** J37: picking another address for checkout, and deleting one after confirming. */
     @Test
     fun manageAddressesPicksForCheckoutAndDeletes() {
